A view model behind an Android screen has no way to keep its state when the screen is destroyed and recreated. The creation hook receives no saved state, and the contract has no point at which a view model can contribute state to be saved, so a typed query or a selected item is lost unless the screen stores it itself. View models should be able to save and restore their own state through the host's saved state, without clashing with the host's own entries or another view model's. Existing Kotlin view models and hosts must keep working unchanged.

AndroidViewModel mirrors the fragment lifecycle, but it drops one thing that the fragment lifecycle provides. onViewCreate is documented as the counterpart of Fragment.onCreate, yet it takes no parameter, so the saved state Bundle that Fragment.onCreate receives never reaches the view model. At the other end, onViewStop is also parameterless and is followed directly by the documentation for the onDestroyView counterpart. A view model therefore learns that its screen is going away but is given nowhere to put its data.

The view side is better off. CoreFragment passes savedInstanceState to createView, so a view can look at the Bundle while the view model cannot. The result is that state belonging to the view model has to be copied into the fragment and back again, and that copying is the kind of work a view model contract should make unnecessary. The cause lies in the interface itself, so the interface is the right place to solve it.

The smallest idea is to add a Bundle parameter to onViewCreate. I reject that because every override of the parameterless function would stop compiling, and it would cover only reading. An overload of onViewCreate is compatible, but it leaves implementers with two creation hooks and no obvious rule about which one to override. I prefer to leave onViewCreate as it is and to describe state as a separate pair of operations, one for saving and one for restoring.

Each operation has two sides. The host calls saveViewState and restoreViewState with its own Bundle, while the view model overrides onSaveViewState and onRestoreViewState and sees only a Bundle of its own. Passing the host's Bundle straight through would need fewer functions, but then a view model that picks a key such as "query" could overwrite an entry that the fragment wrote under the same name. A nested Bundle removes that risk, and it also lets a view model use short keys safely.

The nested Bundle needs a key in the host's Bundle. A single constant would work for one view model per host, but a second one would overwrite the first. I therefore build the key from a fixed prefix, "core:view_model_state:", and the class name of the model. Two instances of the same class in one host would still collide, so the key is an overridable property, viewStateKey, and its documentation names that case. The same property lets an implementer choose a fixed key if the class name is not stable enough for them.

Take a view model demo.SearchModel that holds the query "tea". Under the present contract, the host saves its state and the model is never asked for anything. When a new instance is created, onViewCreate() runs without arguments and the query has its initial value, for example an empty string. Nothing in these hooks gives the model a chance to do better.

With the new contract, the host calls saveViewState(hostState). The model writes "query" to "tea" in the empty Bundle that it is given, and that Bundle is stored under "core:view_model_state:demo.SearchModel". After recreation, the host calls restoreViewState with the Bundle that it gets back. The default finds the entry and calls onRestoreViewState, and the model reads "tea". If the fragment has its own "query" entry at the top level, neither side touches the other's value.

A first launch is the second case to consider. The host then has a null Bundle, so restoreViewState returns early and onRestoreViewState is not called. The same happens when the Bundle exists but holds no entry for this model. Because of that, onRestoreViewState can take a non-null Bundle, and an implementer does not have to repeat the null check. It also means that the hook's being called is itself the signal that there is state to read.

A model that does not override onSaveViewState leaves its Bundle empty. Storing an empty Bundle would lead to a pointless restore call later, so saveViewState stores the entry only when it has content. In the empty case I remove the key instead of simply skipping it. If a host passes the same Bundle twice and the model has cleared its state in between, skipping would leave the older entry in place, and the model would come back with data that it had already discarded.

Custom Parcelable values need some care. A Bundle that has travelled through a Parcel needs a class loader that knows the app's classes before such values can be read. I set the loader of the nested Bundle from the model's class before handing it over. Setting it costs nothing when the Bundle never left the process, and it spares each implementer from having to know about the issue.

Order matters on the restoring side. The documentation asks the host to call restoreViewState before onViewCreate, so that a model can start its work in onViewCreate with the restored values, such as running a search for "tea" rather than for an empty string. I cannot enforce this from an interface, so the text on both functions says it. On the saving side I promise less: Android versions differ on whether state is saved before or after onStop, so the documentation tells implementers that saveViewState can arrive on either side of onViewStop.

The default bodies go into AndroidViewModelDefaults, because that is where the existing hooks keep theirs and an override can then still reach the default. The two hooks for implementers get empty bodies with the same EmptyFunctionBlock suppression that onViewStop has. The comment on that object speaks only of lifecycle hooks, so it has to mention state handling as well. The prefix can be private, since only the default key uses it.

For compatibility, all the new members have default bodies, so Kotlin implementations of AndroidViewModel keep compiling. A Java class that implements the interface directly would probably have to supply the new members, depending on how the build treats interface defaults, and that still has to be checked. The contract also has no effect until a host calls it. CoreFragment is the natural caller, and it probably needs one call in its onCreate and one in its onSaveInstanceState as a separate step. Hosts that make neither call see no difference.

Tests should use a small model that stores one string and should run where a real Bundle is available. They should pin down a save followed by a restore into a second instance, a null host Bundle and a Bundle without an entry, with no call to onRestoreViewState in the last two cases. Further cases are a host entry with the same inner key that survives untouched, two model classes that share one Bundle, and two instances of one class that are kept apart by overriding viewStateKey. The last case is a second save with nothing to store, after which the older entry must be gone.

@@ -107,9 +107,19 @@
     interface ViewModel
 
     /**
-     * Interface defining Android data binding contracts
+     * Interface defining Android data binding contracts. Besides the lifecycle hooks it defines how
+     * a view model keeps its state when the host is recreated: the host calls [saveViewState] and
+     * [restoreViewState] with its own Bundle, the view model overrides [onSaveViewState] and
+     * [onRestoreViewState]
      */
     interface AndroidViewModel : ViewModel {
+
+        /**
+         * Key of the entry holding the state of this view model in the Bundle of its host.
+         * Override it when several instances of the same class share one host
+         */
+        val viewStateKey: String
+            get() = AndroidViewModelDefaults.viewStateKey(this)
 
         /**
          * Intercepts the callback invoked on an activity screen back button pressed event.
@@ -119,7 +129,22 @@
         fun onBackPressed(): Boolean = AndroidViewModelDefaults.onBackPressed(this)
 
         /**
-         * Android onCreate lifecycle method
+         * Hands saved state back to this view model. To be called by the host before [onViewCreate]
+         * @param hostState Bundle saved state instance of the host or null on a first launch
+         */
+        fun restoreViewState(hostState: Bundle?) =
+            AndroidViewModelDefaults.restoreViewState(this, hostState)
+
+        /**
+         * Reads back what [onSaveViewState] wrote. Only invoked when there is state to restore
+         * @param viewState Bundle holding nothing but the state of this view model
+         */
+        fun onRestoreViewState(viewState: Bundle) =
+            AndroidViewModelDefaults.onRestoreViewState(this, viewState)
+
+        /**
+         * Android onCreate lifecycle method. Saved state is already restored at this point when the
+         * host makes use of [restoreViewState]
          * @see Fragment.onCreate
          */
         fun onViewCreate() = AndroidViewModelDefaults.onViewCreate(this)
@@ -155,16 +180,42 @@
         fun onViewStop() = AndroidViewModelDefaults.onViewStop(this)
 
         /**
+         * Stores the state of this view model in the Bundle of its host. To be called by the host
+         * while saving its own state, which can happen before or after [onViewStop]
+         * @param hostState Bundle the host saves its state to
+         * @see Fragment.onSaveInstanceState
+         */
+        fun saveViewState(hostState: Bundle) =
+            AndroidViewModelDefaults.saveViewState(this, hostState)
+
+        /**
+         * Writes the state this view model needs after its host is recreated
+         * @param outState Bundle initially empty and private to this view model
+         */
+        fun onSaveViewState(outState: Bundle) =
+            AndroidViewModelDefaults.onSaveViewState(this, outState)
+
+        /**
          * Android onDestroyView lifecycle method
          * @see Fragment.onDestroyView
          */
         fun onViewDestroy() = AndroidViewModelDefaults.onViewDestroy(this)
 
         /**
-         * Shared default bodies for the lifecycle hooks, so an override can still reach the
-         * default.
+         * Shared default bodies for the lifecycle hooks and the state handling, so an override can
+         * still reach the default.
          */
         object AndroidViewModelDefaults {
+
+            private const val VIEW_STATE_KEY_PREFIX = "core:view_model_state:"
+
+            /**
+             * Default implementation of [AndroidViewModel.viewStateKey]
+             * @param model AndroidViewModel instance of the view model
+             * @return String key that is distinct for each view model class
+             */
+            fun viewStateKey(model: AndroidViewModel): String =
+                VIEW_STATE_KEY_PREFIX + model.javaClass.name
 
             /**
              * Default implementation of [AndroidViewModel.onBackPressed]
@@ -179,6 +230,27 @@
             }
 
             /**
+             * Default implementation of [AndroidViewModel.restoreViewState]
+             * @param model AndroidViewModel instance of the view model
+             * @param hostState Bundle saved state instance of the host
+             */
+            fun restoreViewState(model: AndroidViewModel, hostState: Bundle?) {
+                // No entry means a first launch, or a model that had nothing to save.
+                val viewState = hostState?.getBundle(model.viewStateKey) ?: return
+                // Custom Parcelables can only be read with a class loader that knows them.
+                viewState.classLoader = model.javaClass.classLoader
+                model.onRestoreViewState(viewState)
+            }
+
+            /**
+             * Default implementation of [AndroidViewModel.onRestoreViewState]
+             * @param model AndroidViewModel instance of the view model
+             * @param viewState Bundle state of the view model
+             */
+            @Suppress("EmptyFunctionBlock")
+            fun onRestoreViewState(model: AndroidViewModel, viewState: Bundle) { }
+
+            /**
              * Default implementation of [AndroidViewModel.onViewCreate]
              * @param model AndroidViewModel instance of the view model
              */
@@ -213,6 +285,31 @@
             fun onViewStop(model: AndroidViewModel) { }
 
             /**
+             * Default implementation of [AndroidViewModel.saveViewState]
+             * @param model AndroidViewModel instance of the view model
+             * @param hostState Bundle the host saves its state to
+             */
+            fun saveViewState(model: AndroidViewModel, hostState: Bundle) {
+                val viewState = Bundle()
+                model.onSaveViewState(viewState)
+                if (viewState.isEmpty) {
+                    // An entry from an earlier save must not outlive the state it describes.
+                    hostState.remove(model.viewStateKey)
+                }
+                else {
+                    hostState.putBundle(model.viewStateKey, viewState)
+                }
+            }
+
+            /**
+             * Default implementation of [AndroidViewModel.onSaveViewState]
+             * @param model AndroidViewModel instance of the view model
+             * @param outState Bundle to write the state of the view model to
+             */
+            @Suppress("EmptyFunctionBlock")
+            fun onSaveViewState(model: AndroidViewModel, outState: Bundle) { }
+
+            /**
              * Default implementation of [AndroidViewModel.onViewDestroy]
              * @param model AndroidViewModel instance of the view model
              */
